The lazy-load base only learns about visibility from the pager's user-visible hint. Pages switched with FragmentTransaction show/hide never get lazyLoad or stopLoad. Because the hint defaults to true, every hidden page also loads as soon as its view is built. Nested pages inside an off-screen parent page load as well. The base should treat a page as visible only when it is really on screen: hint set, not hidden, and every parent visible too. It should call lazyLoad and stopLoad only when that state actually changes, so a repeated report of the same state does not reload.

Today the class decides visibility from one signal. onCreateView marks the view ready with isInit and calls lazyLoad if getUserVisibleHint() is true. After that, setUserVisibleHint calls lazyLoad on every true and stopLoad on every false once isLoaded is set. Nothing else is consulted. isHidden() is not looked at, onHiddenChanged is not overridden, and the parent fragment's state plays no part.

That works for a plain ViewPager whose adapter sets the hint on each page. The activity that keeps its pages in a fragmentList of LazyLoadFragment probably switches them with add plus show/hide, and that case goes wrong. Such a pager never calls setUserVisibleHint, so the hint stays at its default of true. Say a page is added and hidden at once: its onCreateView sees getUserVisibleHint() as true and runs lazyLoad while the page is off screen. When it is shown later, nothing fires, because onHiddenChanged is not handled. Hiding it never triggers stopLoad. Every tab loads up front, and none of them refreshes or pauses on switching. That is the opposite of what the class promises.

Nesting is the second gap. A LazyLoadFragment living in the child fragment manager of a pager page keeps its own hint at true. Its parent page can sit off screen with the hint false, and the child still loads in its onCreateView. When the parent's hint flips later, the child hears nothing, so it neither loads on arrival nor stops on departure.

I want one notion of shown: hint set, not hidden, and the same for each ancestor. A small loop from this fragment up through getParentFragment() does it. It returns false as soon as any level has getUserVisibleHint() false or isHidden() true. I check plain Fragment methods rather than requiring the parents to be LazyLoadFragments, so a page nested in an ordinary container fragment is judged correctly as well.

I then keep the last delivered state in a new private field, isVisibleNow. A single private updateVisibility method compares the computed state with it. It returns early when isInit is false, which keeps the old rule that nothing happens without a view. It also returns early when the state has not changed. On a change it stores the new state first and then calls lazyLoad and sets isLoaded, or calls stopLoad if isLoaded is set. Storing the state before the callback means a reentrant call from inside lazyLoad sees no change and does not load twice. setUserVisibleHint, a new onHiddenChanged override and onCreateView all funnel into this method, so the three entry points cannot drift apart.

I considered the alternative the code almost suggests: keep the per-hint logic and add an isHidden() check to each branch. That still leaves show/hide without a trigger, still ignores parents, and still fires lazyLoad for every duplicate true hint. Tracking the delivered state fixes all three together and is not larger.

The one change callers can notice in the pager case is deliberate. Under the old lines, two setUserVisibleHint(true) calls in a row ran lazyLoad twice. Under the new lines the second call computes true, finds isVisibleNow already true and does nothing. Likewise stopLoad runs once per departure, not once per false hint. The lazyLoad javadoc keeps saying it runs each time the page becomes visible. I extend it to say a repeated visible report while already visible does not run it again. Subclasses that override setUserVisibleHint, like the TV page, probably call super first, so they get the new behaviour without changes. That still has to be checked against their bodies.

Children have to follow their parent, because a parent's hint or hidden flag never reaches its child fragments by itself. Whenever a LazyLoadFragment's own state changes, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a LazyLoadFragment. Each child recomputes through the ancestor loop, so a child that is itself hidden, or sits on a non-current page of an inner pager, stays invisible. The walk happens only after the isInit guard and a real change. So getChildFragmentManager() is reached only while a view exists, when the fragment is certainly attached. That matters because a pager may set the hint before attaching, and asking for the child manager then would throw. The private method is reachable on the other instance because it is the same class.

onCreateView now ends with updateVisibility() instead of the inline hint check. The first page of a pager, whose hint is true before its view exists, still loads there. A page added and hidden does not, and it loads on its first show. A child created while its parent page is off screen waits for the parent. I rewrite the comment there to match, since it spoke only of the hint.

onDestroyView clears isVisibleNow next to isInit and isLoaded. Without that, a rebuilt view would compare a fresh true against a stale true and skip its load. As before, no stopLoad runs at view teardown; I leave that lifecycle alone. While isInit is false, any onHiddenChanged or hint change is ignored exactly like the old hint changes were. The next onCreateView then picks up whatever the state is by then.

Subclasses often need to ask whether the page is on screen right now, for example in refreshViews, which EventBus calls whether or not the page is shown. So I add a protected isPageVisible() that returns isVisibleNow. I name it that way to avoid clashing with the isVisibleToUser parameter in setUserVisibleHint and with Fragment's own isVisible(). It reports the state last delivered, which is also the state lazyLoad and stopLoad were last called for.

Two concrete traces. First, a page added hidden in a show/hide host, with the hint at its default. Old lines: onCreateView sees true, runs lazyLoad, and isLoaded becomes true while the page is invisible. The later show calls nothing. New lines: onCreateView computes false because isHidden() is true, so no load happens. The show calls onHiddenChanged(false), the computed state is true and differs from false, so lazyLoad runs and isLoaded becomes true. A following hide computes false and runs stopLoad once.

Second, a child LazyLoadFragment inside a pager page whose hint is false. Old lines: the child loads in its onCreateView. New lines: the loop reaches the parent, finds the hint false and returns false, so the child waits. When the pager sets the parent's hint to true, the parent loads and then walks its children. The child computes true and loads too.

A test should pin down several things. Add-and-hide then show yields exactly one lazyLoad. Hide after a load yields exactly one stopLoad. Two consecutive true hints give one lazyLoad. A nested child loads only after its parent's hint turns true and stops when the parent goes away. After onDestroyView and a rebuilt view on a visible page, lazyLoad runs again. Both header comments and the class javadoc need to describe the three sources of visibility and the change-only callbacks. The isInit field comment stays accurate as it is.

@@ -1,9 +1,12 @@
 /*
- * Base for pager fragments that delay loading their data until the page is shown. onCreateView
- * inflates and binds the layout, runs the init hooks and marks the view ready; from then on,
- * setUserVisibleHint calls from the pager trigger lazyLoad or stopLoad. isInit and isLoaded are
- * cleared along with the view, so a rebuilt view loads again. EventBus registration and view
- * unbinding follow the fragment's own lifetime, not the view's.
+ * Base for pager and tab fragments that delay loading their data until the page is shown.
+ * onCreateView inflates and binds the layout, runs the init hooks and marks the view ready; from
+ * then on, the page counts as shown only while its user-visible hint is set, it is not hidden
+ * through show/hide, and the same holds for every parent fragment. lazyLoad and stopLoad run
+ * only when that state actually changes, and nested LazyLoadFragments follow their parent.
+ * isInit, isLoaded and the visible state are cleared along with the view, so a rebuilt view loads
+ * again. EventBus registration and view unbinding follow the fragment's own lifetime, not the
+ * view's.
  */
 package com.briravio.common.base;
 
@@ -30,7 +33,8 @@
 
 /**
  * 懒加载Fragment: 视图建好后 initView → initClick，可见时 lazyLoad(之后 isLoaded 为 true)，
- * 不再可见时 stopLoad。EventBus 的每个事件都交给 refreshViews。
+ * 不再可见时 stopLoad。是否可见同时看 ViewPager 的 hint、show/hide 以及所有父 Fragment，
+ * 只有可见状态真正变化时才回调。EventBus 的每个事件都交给 refreshViews。
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -50,6 +54,11 @@
      * ignored because no views exist.
      */
     private boolean isInit = false;
+    /**
+     * The visible state lazyLoad or stopLoad was last delivered for. It only changes in
+     * updateVisibility, so repeated reports of the same state do nothing.
+     */
+    private boolean isVisibleNow = false;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
 
@@ -62,7 +71,8 @@
 
     /**
      * Runs each time the page becomes visible with a view, not only the first time; isLoaded is
-     * set after it returns.
+     * set after it returns. Repeated reports that the page is visible while it already is do not
+     * run it again.
      */
     public abstract void lazyLoad();
 
@@ -89,28 +99,69 @@
         initView(mRootView);
         initClick();
         isInit = true;
-        // The hint can already be true before the view exists, for example on the page shown
-        // first; setUserVisibleHint skipped the load then, so it happens here.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoaded = true;
-        }
+        // The page can already count as shown before the view exists, for example the page
+        // shown first in a pager; the load skipped then happens here. A page added hidden, or
+        // nested in a parent that is not shown, waits instead.
+        updateVisibility();
         return mRootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction show/hide never get a hint from a pager.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is shown and runs lazyLoad or stopLoad when that differs from
+     * the state last delivered, then lets nested LazyLoadFragments do the same.
+     */
+    private void updateVisibility() {
         // Before onCreateView or after onDestroyView there is no view to load into.
         if (!isInit) {
             return;
         }
-        if (isVisibleToUser) {
+        boolean visible = isShownInHierarchy();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        // Stored before the callbacks so a reentrant call from lazyLoad or stopLoad sees no change.
+        isVisibleNow = visible;
+        if (visible) {
             lazyLoad();
             isLoaded = true;
         } else if (isLoaded) {
             stopLoad();
         }
+        // A parent's hint or hidden flag never reaches its children by itself, so nested pages
+        // are told to look again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment and every parent fragment have the user-visible hint set and are
+     * not hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void initClick() {
@@ -120,6 +171,14 @@
      * Runs when a loaded page stops being visible.
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * Whether the page is shown right now, meaning lazyLoad was the last of lazyLoad and stopLoad
+     * to be delivered for the current view. False while there is no view.
+     */
+    protected boolean isPageVisible() {
+        return isVisibleNow;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +223,7 @@
         // Reset so the next view does a fresh load when it becomes visible.
         isInit = false;
         isLoaded = false;
+        isVisibleNow = false;
         dismissLoadingDialog();
         super.onDestroyView();
     }
